The tests for the my categories screen cover only part of what a user can do there. The only row dragged upwards is the custom entry, and only by one place. Selection is checked for the first category only, while the second has no subcategories to disturb. Nothing checks that a drop keeps selections made earlier. We want cases for a category and the custom entry dragged all the way to the top, including what a reload shows, and for selections surviving clicks under another parent and a later drop. Every existing check must stay. Mistakes here silently lose a user's saved arrangement.

The drag test makes two gestures. It moves category 1 from index 0 to index 2 with two calls to swapItems, and later it moves the custom entry from index 4 to index 3 with one call. Every multi-step drag it makes therefore goes down, and the single upward drag is one step long. An upward drag over several rows is something any user will do, and nothing in this test exercises it.

That gap matters because the direction and the number of steps are exactly where reordering code tends to go wrong. A swap that reads a stale index after the first step could still pass a one-step upward move. I can't say that MyCategoriesViewModel has such a fault, and I expect the new cases to pass. Their purpose is to pin the behaviour down.

The selection test has a similar blind spot. Its repository holds category 1 with subcategories 101 and 102 and category 2 with none, and its local saved function reads repository.categories.first(). If a click under one parent changed another parent's subcategories, the test could not notice, because category 2 has nothing to change and is never inspected.

The two subjects also never meet. The selection test clicks but does not drag, and the drag test starts from categories without subcategories. A drop calls for the rows to be stored again, so a drop that saved them from an old list would undo the user's latest clicks. That loss would be quiet, so I want one case that clicks first and drags afterwards.

Writing these cases in the present style would repeat a run of swapItems calls, then onDraggingStopped, then idle. Dragging the custom entry from index 4 to index 0 alone takes four swaps. I prefer a drag helper that takes the start and end index and derives the steps. It builds either an ascending range or a descending progression and passes each neighbouring pair to swapItems. It then drops the row and idles, so the save has finished when it returns.

For the existing gestures the helper must produce the same calls. drag(0, 2) walks over 0, 1, 2 and so calls swapItems(0, 1) and swapItems(1, 2), as the test does today. drag(4, 3) walks over 4, 3 and calls swapItems(4, 3). The expected results also stay the same: saved categories 2, 3, 1, 4 after the first drop, and a single custom save with order 3 after the second. A simpler helper that called swapItems once with distant indices would be wrong, because the touch helper reports a move one step at a time.

For a new input, take drag(3, 0) on categories 1, 2, 3, 4. The pairs are (3, 2), (2, 1) and (1, 0), so the rows pass through 1, 2, 4, 3 and then 1, 4, 2, 3 before they end as 4, 1, 2, 3. The test expects that saved order and no custom save, since the custom entry is not part of the gesture. A fresh view model should then list 4, 1, 2, 3 followed by 99999, because the custom entry still has its order of Int.MAX_VALUE.

Dragging the custom entry to the top is the other extreme. drag(4, 0) should save it with order 0, leave the categories in the order 1, 2, 3, 4 among themselves, and put 99999 first on reload. Comparing the whole savedCustom list also requires exactly one save for a gesture of four steps. Order 0 is worth pinning because it is the lowest place and the one where a tie with category 1 would show up. If the categories were not renumbered around the custom entry, category 1 would also keep order 0, and the position on reload would depend on how ties are broken.

Reading stored state belongs in the fake repository, because several tests now need it. idsByOrder takes over the sort and mapping that the drag test spells out inline. selection looks a category up by id and returns its own selected flag followed by those of its subcategories. Looking it up by id instead of taking the first element matters in the combined case, where category 1 is no longer the first row after a drag. In the existing selection test, saved now asks for category 1, which is the same category that first() is meant to find there.

The combined case gives category 2 one subcategory, 201. After a click on 101, category 1 should read true, false, true. A click on 201 then unticks the only subcategory of category 2, so that category should read false, false, while category 1 keeps its three values. With the present data the equivalent step is impossible, because category 2 has no subcategory to click. After drag(0, 1) the saved order should be 2, 1 and both selections should be unchanged. I check them before and after the drop, so a failure shows whether the click or the drag caused it.

I leave one situation out. When a category is dragged past a custom entry that already has a saved order, the custom entry is displaced without being the row that the user holds. Whether it should be saved again at that point is not settled by the current assertions, and a test would be guessing at the rule. That needs a look at the view model first, and probably deserves its own case afterwards.

The comment at the top of the test describes one drag test and one selection test, so it has to be reworded to match the larger set. The shared starting point of four categories plus the unplaced custom entry moves into a small builder, since three tests now begin from it. Each test still gets its own Repository, so no saved state leaks between them. No production behaviour changes, and every existing expectation keeps its values.

@@ -2,8 +2,9 @@
  * Tests MyCategoriesViewModel with an in-memory repository that stores what is saved and serves it
  * back. viewModel() drains the main looper after construction, so categoriesLive already holds the
  * loaded rows. Each call to idle() after an action lets the coroutines launched on Main finish.
- * One test checks how drags and drops reorder and save the rows, including the custom entry shown
- * with id 99999. The other checks how a parent's selection follows its subcategories.
+ * Three tests check how drags and drops reorder and save the rows, including the custom entry shown
+ * with id 99999. The others check how a parent's selection follows its subcategories, and that
+ * clicks under another parent and a later drop leave it as it was.
  */
 package clip.mk.vesnik.clean.presentation.settings.my_categories
 
@@ -41,6 +42,13 @@
 			custom = listOf(customCategory)
 		}
 		override suspend fun deleteCustomCategory() = Result.success(Unit)
+
+		/** The ids of the stored categories, sorted by their order. */
+		fun idsByOrder() = categories.sortedBy { it.order }.map { it.id }
+
+		/** The selection of the stored category with this id, followed by each subcategory's. */
+		fun selection(id: Int) = categories.first { it.id == id }
+			.let { c -> listOf(c.selected) + c.subcategories!!.map { it.selected } }
 	}
 
 	/**
@@ -60,29 +68,37 @@
 
 	private fun MyCategoriesViewModel.ids() = categoriesLive.value!!.map { it.id }
 
+	/**
+	 * Drags the row at one index to another and drops it there. The touch helper reports a move one
+	 * step at a time, so each pair of neighbouring places on the way is swapped in turn.
+	 */
+	private fun MyCategoriesViewModel.drag(from: Int, to: Int) {
+		val places = if (from < to) from..to else from downTo to
+		places.zipWithNext { place, next -> swapItems(place, next) }
+		onDraggingStopped()
+		idle()
+	}
+
+	/** Categories 1 to 4 in order, and a custom entry that has not been given a place yet. */
+	private fun fourCategoriesAndCustomEntry() = Repository(
+		listOf(category(1, 0), category(2, 1), category(3, 2), category(4, 3)),
+		listOf(CustomCategory("Избори", listOf("избори"), Int.MAX_VALUE)))
+
 	@Test
 	fun rowsDraggedStepByStepKeepTheirPlacesAndTheCustomEntryIsSavedWhereItLands() {
-		val repository = Repository(listOf(category(1, 0), category(2, 1), category(3, 2), category(4, 3)),
-			listOf(CustomCategory("Избори", listOf("избори"), Int.MAX_VALUE)))
+		val repository = fourCategoriesAndCustomEntry()
 		val vm = viewModel(repository)
 		// The custom entry's order, Int.MAX_VALUE, puts it after the four categories, as id 99999.
 		assertEquals(listOf(1, 2, 3, 4, 99999), vm.ids())
 
-		// Row 1 down two places, as the touch helper reports it, then dropped: the custom entry stays.
-		vm.swapItems(0, 1)
-		// The touch helper reports a move one step at a time, so category 1 goes from index 0 to 1
-		// and then to 2.
-		vm.swapItems(1, 2)
-		vm.onDraggingStopped()
-		idle()
+		// Category 1 down two places, from index 0 to 1 and then to 2: the custom entry stays.
+		vm.drag(0, 2)
 		// Saved orders give 2, 3, 1, 4. The custom entry was not moved, so it is not saved.
-		assertEquals(listOf(2, 3, 1, 4), repository.categories.sortedBy { it.order }.map { it.id })
+		assertEquals(listOf(2, 3, 1, 4), repository.idsByOrder())
 		assertEquals(listOf<CustomCategory>(), repository.savedCustom)
 
 		// The custom entry up one place: it is saved with its new order, so it sits there on reload.
-		vm.swapItems(4, 3)
-		vm.onDraggingStopped()
-		idle()
+		vm.drag(4, 3)
 		assertEquals(listOf(CustomCategory("Избори", listOf("избори"), 3)), repository.savedCustom)
 		// Moving it to index 3 saves order 3. A new view model then places it before category 4.
 		assertEquals(listOf(2, 3, 1, 99999, 4), viewModel(repository).ids())
@@ -93,7 +109,7 @@
 		val repository = Repository(listOf(category(1, 0, 101, 102), category(2, 1)), listOf())
 		val vm = viewModel(repository)
 		// The parent's selection, followed by each subcategory's.
-		fun saved() = repository.categories.first().let { c -> listOf(c.selected) + c.subcategories!!.map { it.selected } }
+		fun saved() = repository.selection(1)
 
 		// Unticking 101 leaves 102 ticked, so the parent stays selected. Unticking 102 clears the
 		// parent, and ticking 102 again selects it. The second argument is the parent's id.
@@ -107,4 +123,42 @@
 		idle()
 		assertEquals(listOf(true, false, true), saved())
 	}
+
+	@Test
+	fun aCategoryDraggedToTheTopPushesTheOthersDown() {
+		val repository = fourCategoriesAndCustomEntry()
+		viewModel(repository).drag(3, 0)
+		assertEquals(listOf(4, 1, 2, 3), repository.idsByOrder())
+		assertEquals(listOf<CustomCategory>(), repository.savedCustom)
+		assertEquals(listOf(4, 1, 2, 3, 99999), viewModel(repository).ids())
+	}
+
+	@Test
+	fun theCustomEntryDraggedToTheTopComesFirstOnReload() {
+		val repository = fourCategoriesAndCustomEntry()
+		viewModel(repository).drag(4, 0)
+		// One save for the whole gesture, not one for each row passed.
+		assertEquals(listOf(CustomCategory("Избори", listOf("избори"), 0)), repository.savedCustom)
+		assertEquals(listOf(1, 2, 3, 4), repository.idsByOrder())
+		assertEquals(listOf(99999, 1, 2, 3, 4), viewModel(repository).ids())
+	}
+
+	@Test
+	fun aSelectionSurvivesClicksUnderAnotherParentAndALaterDrop() {
+		val repository = Repository(listOf(category(1, 0, 101, 102), category(2, 1, 201)), listOf())
+		val vm = viewModel(repository)
+		vm.onSubcategoryClick(101, 1)
+		idle()
+		// Unticking 201 clears category 2 and leaves category 1 alone.
+		vm.onSubcategoryClick(201, 2)
+		idle()
+		assertEquals(listOf(true, false, true), repository.selection(1))
+		assertEquals(listOf(false, false), repository.selection(2))
+
+		// The drop changes the order only.
+		vm.drag(0, 1)
+		assertEquals(listOf(2, 1), repository.idsByOrder())
+		assertEquals(listOf(true, false, true), repository.selection(1))
+		assertEquals(listOf(false, false), repository.selection(2))
+	}
 }
